Each of the three native banner factories takes a single context and uses it twice: to build the banner view and to build the handler for clicked links. A caller who renders the ad with a themed wrapper or the application context cannot have links handled from a different context, such as the hosting activity.

Let callers of the small, medium image and medium video factories optionally supply a separate context for link handling. The banner itself must still be built from the main context. Existing calls must compile unchanged and behave as they do today.

All three factories receive one context and spend it on two jobs. It goes to NativeBannerView as its context argument, and it goes to ViewContextFactory.createExternalLinkHandler, whose result handles clicked links. The header comment says so outright: the link handler is built from the same context. Nothing in any of the signatures lets a caller separate the two, so whoever picks a context for the view also picks it for links.

These two jobs have different needs. A view context is chosen for resources and theme, so a themed wrapper or the application context is a reasonable argument. A link context is chosen for where navigation starts, and there the hosting activity is often the better fit. I have not confirmed what the handler does with its context, but it probably launches something from it, and then the difference matters. Today the only way to get activity-based links is to pass the activity for the view as well, and so give up the context that was right for rendering.

I want one extra parameter on each factory, linkContext, of type Context and defaulting to context. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated in the signature and needs no nullable type or branch in the body. It goes last, after hasPrivacyAdChoicesIcon. Anywhere earlier, a positional call would bind its arguments to the wrong parameters; at the end, both positional and named calls keep their meaning.

The code suggests another route, which is to accept a ready-made link handler in place of a context. That would be more flexible, but every caller would then have to know how the handler is created, and these factories exist to do that wiring. The caller's real choice is which context to use, so that is all I expose. ViewContextFactory remains the one place the handler comes from, and no new import is needed because Context is already in every signature.

I also considered deriving a better context inside the factories, either by unwrapping the given one until an activity turns up or by always using the application context. Both would alter the result for calls that work today, and the first is guesswork when wrappers are nested. An explicit argument with a neutral default changes nothing until somebody asks for it.

Take a themed wrapper W around an activity A. Calling createSmallBanner with context W currently gives NativeBannerView W and also calls createExternalLinkHandler with W. With linkContext set to A, NativeBannerView still gets W while createExternalLinkHandler gets A. If linkContext is left out, the default resolves to W and both places receive W, exactly as now. The same holds for the medium image factory, whose handler line has the same form.

The video factory needs slightly more care. Its comment explains that the handler is created once and held so that the video provider and NativeParams share one instance. I keep that single val and change only the context it is built from. Building a second handler for one of the two consumers would break the sharing and could let links in the video and links elsewhere in the ad start from different contexts. Since there is still one handler, one linkContext covers both, and I extend the comment to say so.

The new freedom brings a lifetime question. The handler may well keep a reference to the context it is given, so passing an activity to a banner that outlives it could keep that activity alive. That risk already exists when an activity is passed as the main context, but it is easier to overlook when the banner itself is built from the application context. The factories cannot judge how long a banner lives, so I would not add a check; the parameter documentation should state that the context ought to live as long as the banner does.

The comments have to follow the code. The header's claim that the handler is built from the same context becomes only the default case, so it needs rewording. The medium image and small factories already have documentation that can take a description of the parameter. The medium video factory has none, so it gets a short block in the same style, covering its provider and requirements as well as the new argument. The request requirements and the privacy flag play no part in this and stay as they are.

A test should pin two things for each format. With distinct contexts, createExternalLinkHandler should receive the link context while the banner receives the main one; with the argument omitted, both should receive the main one. For video it is also worth asserting that the handler is created exactly once, since that is the detail a later cleanup could most easily undo. Mocking ViewContextFactory is probably the simplest way to observe the argument, though how well it lends itself to that still has to be checked.

@@ -3,7 +3,12 @@
  * view provider renders the ad and which ORTB request requirements are sent. Each factory passes
  * the caller's context, lifecycle tracker, event builder service and ad unit id straight through,
  * and maps hasPrivacyAdChoicesIcon to privacyEnabled. The view provider turns loaded assets into a
- * view, while the external link handler, built from the same context, handles clicked links.
+ * view, while the external link handler handles clicked links.
+ *
+ * The link handler is built from the optional linkContext, which falls back to the caller's context
+ * when it is left out. A caller that renders the ad with a themed wrapper or the application context
+ * can pass, for example, the hosting activity there, without changing what the banner view itself is
+ * built from.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -19,6 +24,10 @@
 /**
  * Medium image format: pairs NativeMediumImageAdViewProvider with standardRequirements, and
  * creates the link handler inline because this provider takes none.
+ *
+ * @param context the context the banner view is built from.
+ * @param linkContext the context the link handler is built from; [context] unless given. The handler
+ * may hold on to it, so it should live as long as the banner does.
  */
 internal fun createMediumImageBanner(
     context: Context,
@@ -26,6 +35,7 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     hasPrivacyAdChoicesIcon: Boolean,
+    linkContext: Context = context,
 ): NativeBanner {
     return NativeBannerView(
         context = context,
@@ -35,7 +45,7 @@
         privacyEnabled = hasPrivacyAdChoicesIcon,
         nativeParams = NativeBannerView.NativeParams(
             nativeAdViewProvider = NativeMediumImageAdViewProvider(),
-            externalLinkHandler = ViewContextFactory.createExternalLinkHandler(context),
+            externalLinkHandler = ViewContextFactory.createExternalLinkHandler(linkContext),
             nativeAdOrtbRequestRequirements = standardRequirements,
         ),
     )
@@ -44,6 +54,10 @@
 /**
  * Small format: wired like the medium image banner, but it requests with minimalRequirements and
  * renders through NativeSmallAdViewProvider.
+ *
+ * @param context the context the banner view is built from.
+ * @param linkContext the context the link handler is built from; [context] unless given. The handler
+ * may hold on to it, so it should live as long as the banner does.
  */
 internal fun createSmallBanner(
     context: Context,
@@ -51,6 +65,7 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     hasPrivacyAdChoicesIcon: Boolean,
+    linkContext: Context = context,
 ): NativeBanner {
     return NativeBannerView(
         context = context,
@@ -60,22 +75,33 @@
         privacyEnabled = hasPrivacyAdChoicesIcon,
         nativeParams = NativeBannerView.NativeParams(
             nativeAdViewProvider = NativeSmallAdViewProvider(),
-            externalLinkHandler = ViewContextFactory.createExternalLinkHandler(context),
+            externalLinkHandler = ViewContextFactory.createExternalLinkHandler(linkContext),
             nativeAdOrtbRequestRequirements = minimalRequirements,
         ),
     )
 }
 
+/**
+ * Medium video format: pairs NativeMediumVideoAdViewProvider with videoRequirements. This provider
+ * takes the link handler itself, so linkContext applies to the links it handles as well as to those
+ * handled through NativeParams.
+ *
+ * @param context the context the banner view is built from.
+ * @param linkContext the context the link handler is built from; [context] unless given. The handler
+ * may hold on to it, so it should live as long as the banner does.
+ */
 internal fun createMediumVideoBanner(
     context: Context,
     appLifecycleTrackerService: AppLifecycleTrackerService,
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     hasPrivacyAdChoicesIcon: Boolean,
+    linkContext: Context = context,
 ): NativeBanner {
     // The handler is created once and held, so the video provider and NativeParams share one
-    // instance, unlike the other two factories, which each build their own inline.
-    val externalLinkHandler = ViewContextFactory.createExternalLinkHandler(context)
+    // instance, unlike the other two factories, which each build their own inline. Sharing it also
+    // keeps every link in the ad on the same linkContext.
+    val externalLinkHandler = ViewContextFactory.createExternalLinkHandler(linkContext)
     return NativeBannerView(
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
